When a beacon claim cannot be created or resized because it would run into a neighbour, the caller learns only that there is an overlap, never which claim is in the way. There is also no way to ask beforehand without attempting the change.

We want a read-only question: which active claims would an area of a given size at a given beacon position collide with? Expired claims must not count, and a claim already active at that position must not count against itself. A size that is not allowed names no claims. Creating and resizing must behave as they do today.

The state already works out what I need and then throws it away. In `create`, the overlap test is an `anyMatch` over every stored claim in the same dimension, and a hit becomes `Result.failure(Status.OVERLAP)`. In `reconcileArea` the same kind of `anyMatch` runs with two more conditions, and a hit returns `OVERLAP` together with `current`, which is the claim being resized. Neither answer identifies the neighbour. The networking code calls both operations, so a player-facing message can probably say no more than that something is in the way.

The obvious shortcut is to put the blocking claim into the result that `create` returns on overlap. I don't want that. A plain failure carries no claim today, and `reconcileArea` uses the same slot for the caller's own claim, so the field would mean two different things under one status. Existing callers may also treat a non-null claim as theirs. It would still require an attempt before the answer is known, and more than one neighbour can be in the way, while the result holds a single claim.

So I add a separate query, `conflicts`, which takes the dimension, the beacon position, the current time and the size, and returns a list. It writes nothing and marks nothing dirty, which makes it safe to call while a player is still choosing a spot or a size. The list is an immutable snapshot in the order the claims are stored.

The preview is only useful if it agrees with the real operations. A third copy of the overlap condition would invite drift, so I move the condition into one private helper, `overlapping`, and let `create`, `reconcileArea` and `conflicts` all use it. It filters on activity, on a claim id to ignore, on dimension, and finally on `rectanglesOverlap`, which keeps deciding the geometry. That includes its inclusive edges, where two areas sharing a single border block count as overlapping.

The two present tests are not identical, so I check that merging them changes no outcome. `create` does not test activity, because the pruning just before it leaves only active claims. Asking `activeAt` again with the same `nowMillis` therefore drops nothing. It also excludes no claim, so it passes null as the ignored id, and `equals(null)` on a UUID is false, which keeps every claim in play. `reconcileArea` already tests activity and excludes its own id, so it passes `current.claimId()` and gets the same four conditions as before.

The claim at the queried position needs a decision. If an active claim already stands on that beacon, the sensible question is whether it can take another size, so `conflicts` looks it up with `activeExact` and leaves it out, as `reconcileArea` does. The consequence is that an empty list for an occupied beacon does not mean `create` would succeed there: `create` still counts that claim and answers `OVERLAP`. I state in the method comment that the occupied case is about resizing, because that is the one place where the preview and `create` differ on neighbours.

An invalid size is the other awkward input. Both operations refuse it with `INVALID_AREA`, and I don't want to feed such a size into the radius calculation. Throwing would be out of step with code that reports outcomes as statuses, so `conflicts` returns an empty list. That could be misread as free space, so the comment says the list tells nothing about whether the size itself is acceptable.

Take a claim A in the overworld at (0, 64, 0) with size 32, expiring at 2,000,000, and a request at (5, 64, 0) with size 32 when the time is 1,000,000. Today `create` returns `OVERLAP` with a null claim, and that is all the caller gets. Afterwards `create` returns exactly the same, while `conflicts` with the same position, time and size returns a list holding A. Calling `conflicts` at (0, 64, 0) returns an empty list, because A is the claim being asked about.

Now let A expire at 900,000 with everything else equal. `create` prunes A and succeeds, both before and after. `conflicts` returns an empty list too, since A is no longer active, but A stays in the store because a query should not delete anything. The next `create` still does the pruning.

Tests should pin down that a request touching two active neighbours lists both in creation order, that a claim in another dimension is never listed, and that an expired one is skipped yet still present in `claims()` afterwards. They should also check that an active claim is absent from a query at its own beacon, and that an invalid size gives an empty list. Finally, for an unoccupied position and a valid size, an empty list should go with a successful `create`, and a non-empty one with `OVERLAP`, given a valid duration and an owner who is allowed to claim.

@@ -1,6 +1,7 @@
 /*
  * Keeps the server's beacon territory claims as saved world data, keyed by claim id, and answers
- * which active claim protects a given block. Each change (create, renew, resize, authorizations,
+ * which active claim protects a given block and which ones stand in the way of a planned area.
+ * Each change (create, renew, resize, authorizations,
  * role edits, access codes, abandon) finds the claim at an exact beacon position and checks
  * ownership, city residency and limits. It then stores a rebuilt immutable BeaconClaim and marks
  * the data dirty, reporting the outcome as a Status inside a Result rather than by throwing. A
@@ -26,6 +27,7 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.Identifier;
@@ -114,6 +116,20 @@
         return null;
     }
 
+    /**
+     * Read-only preview for create and reconcileArea: the active claims, in creation order, that an
+     * area of this size around beaconPos would run into. Expired claims are skipped but not pruned.
+     * An active claim at beaconPos itself is left out, because there the question is whether that
+     * claim can take the new size; create would still report OVERLAP for it. The list says nothing
+     * about the size as such, so a size refused elsewhere as INVALID_AREA gives an empty list.
+     */
+    public List<BeaconClaim> conflicts(String dimension, BlockPos beaconPos, long nowMillis, int areaSize) {
+        if (!BeaconProtectionAreaRules.validSize(areaSize)) return List.of();
+        var own = activeExact(dimension, beaconPos, nowMillis);
+        var ignoredId = own == null ? null : own.claimId();
+        return overlapping(dimension, beaconPos, nowMillis, areaSize, ignoredId).toList();
+    }
+
     public Result create(String dimension, BlockPos beaconPos, UUID ownerId, long nowMillis, long durationMillis) {
         // Convenience overload that uses an area size of 32.
         return create(dimension, beaconPos, ownerId, nowMillis, durationMillis, 32);
@@ -134,9 +150,10 @@
             chunkIndexDirty = true;
             setDirty();
         }
-        // Every remaining claim in the dimension counts here, since the pruning above leaves only
-        // active ones.
-        if (claims.values().stream().anyMatch(claim -> claim.dimensionId().equals(dimension) && rectanglesOverlap(claim, beaconPos, areaSize))) return Result.failure(Status.OVERLAP);
+        // No claim is ignored here, so an active claim on this very beacon also blocks a new one.
+        if (overlapping(dimension, beaconPos, nowMillis, areaSize, null).findAny().isPresent()) {
+            return Result.failure(Status.OVERLAP);
+        }
         var claim = new BeaconClaim(UUID.randomUUID(), dimension, beaconPos.immutable(), ownerId,
                 nowMillis + durationMillis, areaSize);
         claims.put(claim.claimId(), claim);
@@ -181,10 +198,8 @@
         if (current.areaSize() == areaSize) return Result.success(current);
         // Unlike create, nothing is pruned here; expired claims and the claim itself are simply
         // ignored in the overlap test.
-        var overlap = claims.values().stream().anyMatch(other -> other.activeAt(nowMillis)
-                && !other.claimId().equals(current.claimId())
-                && other.dimensionId().equals(dimension)
-                && rectanglesOverlap(other, beaconPos, areaSize));
+        var overlap = overlapping(dimension, beaconPos, nowMillis, areaSize, current.claimId())
+                .findAny().isPresent();
         // The unchanged claim is returned along with OVERLAP so the caller can still show it.
         if (overlap) return Result.withClaim(Status.OVERLAP, current);
         var updated = new BeaconClaim(current.claimId(), current.dimensionId(), current.beaconPos(), current.ownerId(),
@@ -494,6 +509,19 @@
     }
 
     /**
+     * The one overlap test behind create, reconcileArea and conflicts: active claims of the
+     * dimension whose area meets the given one, in insertion order. ignoredId names a claim to
+     * leave out and may be null, in which case every claim counts.
+     */
+    private Stream<BeaconClaim> overlapping(String dimension, BlockPos pos, long nowMillis, int areaSize, UUID ignoredId) {
+        return claims.values().stream()
+                .filter(claim -> claim.activeAt(nowMillis)
+                        && !claim.claimId().equals(ignoredId)
+                        && claim.dimensionId().equals(dimension)
+                        && rectanglesOverlap(claim, pos, areaSize));
+    }
+
+    /**
      * Edges are inclusive, so two areas that share a single border block count as overlapping. The
      * negative and positive radii come separately from BeaconProtectionAreaRules, so areas need
      * not be centered on the beacon.
